Rows in the merchant accrual details list cannot be tapped. The row holder declares a click handler, but its body is empty and nothing registers it on the row. The adapter's public click setter takes the listener type from a different adapter, and the adapter never calls that listener. A screen using this list cannot open or act on a particular accrual entry.

Wanted: tapping a row, and long-pressing it, should tell a listener which position was chosen, and that listener should be able to fetch the entry. The existing setter must keep compiling for current callers.

Today the adapter only displays data. DataObjectHolder implements View.OnClickListener, but its onClick body is empty. The constructor looks up the five text views and never calls setOnClickListener on itemView, so even that empty method is never reached. There is also a field, mRVClickListener, typed as ReviewDetailsAdapter.RVClickListener and filled by setOnItemClickListener. No code in the class ever reads it. The adapter also declares its own RVClickListener with onItemClick(int position, View v), and nothing uses that interface either. So the adapter offers a click API, but every tap is silently dropped.

The cause is that the wiring was never finished, and the field's type points at a sibling adapter's interface. The fix is to make the holder the real click target, and to send taps to a listener typed with this adapter's own RVClickListener. That interface already has the shape I need, a position and the clicked view.

I also have to decide what to do with the existing setOnItemClickListener. I cannot route taps through it. Calling a method on ReviewDetailsAdapter.RVClickListener would depend on that interface's exact signature. It probably mirrors the local one, but nothing in this class calls it, so I will not rely on it. The fragment that builds this adapter only constructs it and keeps it in mAdapterAccrualDeals. Other callers of the old setter may still exist, though, so I leave it, its field and its parameter type exactly as they are. I only correct the field's comment so it says that row taps are not delivered there and points to the new registration method.

The new registration methods need names that differ from setOnItemClickListener. An overload with the same name and a different interface parameter looks neat. But any caller that passes a literal null to clear the listener would then fail to compile, because the call would be ambiguous. So I use setOnRowClickListener and setOnRowLongClickListener, backed by two new fields, mRowClickListener and mRowLongClickListener.

Long-press is part of the same feature. In a list of payable amounts, a tap is the natural way to open details, and a long press suits a secondary action such as copying the booking code. Both are reported the same way. I add a small RVLongClickListener interface beside RVClickListener, with onItemLongClick(int position, View v) returning boolean. It returns boolean so the listener decides whether the gesture is consumed, which is how View.OnLongClickListener works. The holder then implements View.OnLongClickListener as well, and its constructor registers itself for both gestures on itemView, once per holder rather than once per bind.

Inside the handlers, the position comes from getAdapterPosition() at the moment of the tap, not from a value captured during onBindViewHolder. A captured position goes stale after inserts or removals. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending or the item is being removed. In that case, and when no listener is registered, onClick simply returns and onLongClick returns false. Returning false for a long press nobody handles lets the platform treat it as unhandled, so a stray long press has no visible effect.

A listener that gets only a position still has to look up the entry, and the dataset is private. So I add getItem(int position), which returns mDataset.get(position). It relies on List.get, so it throws IndexOutOfBoundsException for positions outside the list, as the underlying list does. Positions that come from the handlers are always in range, because NO_POSITION is filtered out first.

Take an example with three accrual entries. If the user taps the second row today, nothing happens. With the change, mRowClickListener.onItemClick(1, itemView) runs, and getItem(1) returns the second MerchantAccrualDetailsPayLoadModel, the one whose product name and booking code are shown in that row. If the user long-presses the first row and no long-click listener is registered, onLongClick returns false and nothing else happens. With a listener that returns true, the press is consumed and the listener gets position 0.

One visible side effect is that calling setOnClickListener and setOnLongClickListener on itemView makes each row clickable and long-clickable. Whether a press shows any feedback depends on the background of custom_layout_merchant_accrual, which I am not changing. A row with no listener behaves as before, apart from being clickable and long-clickable. Text, formatting and data binding in onBindViewHolder stay the same. The Bangla digit conversion, the comma separation, the " টি" suffix and the "৳ " prefix are untouched.

The class header comment describes only the display behaviour. I extend it with a sentence that names the two row listeners, so the summary stays accurate. The constructor, getItemCount and the layout lookups are not affected. The log call in the constructor still runs as it does now.

Tests should cover the following. A tap on a bound row delivers its current adapter position to a listener registered with setOnRowClickListener. A tap with no listener registered does nothing and does not crash. A long press returns whatever the long-click listener returns, and false when none is set. getItem returns the same element that onBindViewHolder used for that position. A useful extra case removes an item and checks that a tap on the row that moved up reports its new position, not the one it was bound with.

@@ -4,7 +4,8 @@
  * custom_layout_merchant_accrual, DataObjectHolder looks up the five text views once, and
  * onBindViewHolder fills them from the entry at that position. The numeric values pass through
  * DigitConverter.includeCommaSeparator and then DigitConverter.toBanglaDigit before they are
- * displayed.
+ * displayed. Tapping or long-pressing a row reports its adapter position to the listeners
+ * registered with setOnRowClickListener and setOnRowLongClickListener.
  */
 package com.belrirex.app.ajkerdealseller.dashboard.adapter;
 
@@ -28,9 +29,12 @@
     private List<MerchantAccrualDetailsPayLoadModel> mDataset;
     /**
      * Typed with the listener interface declared in ReviewDetailsAdapter, not the RVClickListener
-     * declared at the bottom of this class.
+     * declared at the bottom of this class. It is kept for existing callers, but row taps are not
+     * delivered to it; register with setOnRowClickListener to receive them.
      */
     private ReviewDetailsAdapter.RVClickListener mRVClickListener;
+    private RVClickListener mRowClickListener;
+    private RVLongClickListener mRowLongClickListener;
     private Context mContext;
 
     public MerchantAccrualDetailsAdapter(List<MerchantAccrualDetailsPayLoadModel> mDataset, Context mContext) {
@@ -42,7 +46,7 @@
     }
 
 
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView mTextViewTitle;
         private TextView mTextViewCouponId;
         private TextView mTextViewQuantity;
@@ -56,11 +60,26 @@
             mTextViewQuantity = itemView.findViewById(R.id.textViewQuantityMerchantAccrual);
             mTextViewUnitePrice = itemView.findViewById(R.id.textViewUnitPriceMerchantAccrual);
             mTextViewTotalPrice = itemView.findViewById(R.id.textViewTotalPriceMerchantAccrual);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mRowClickListener == null) {
+                return;
+            }
+            mRowClickListener.onItemClick(position, v);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mRowLongClickListener == null) {
+                return false;
+            }
+            return mRowLongClickListener.onItemLongClick(position, v);
         }
     }
 
@@ -68,9 +87,25 @@
         mRVClickListener = clickListener;
     }
 
+    public void setOnRowClickListener(RVClickListener clickListener) {
+        mRowClickListener = clickListener;
+    }
+
+    public void setOnRowLongClickListener(RVLongClickListener longClickListener) {
+        mRowLongClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the accrual entry shown at the given adapter position, so a row listener can act on
+     * the entry it was told about.
+     */
+    public MerchantAccrualDetailsPayLoadModel getItem(int position) {
+        return mDataset.get(position);
     }
 
     @Override
@@ -95,8 +130,18 @@
         holder.mTextViewTotalPrice.setText("৳ " + DigitConverter.toBanglaDigit(String.valueOf(DigitConverter.includeCommaSeparator(mDataset.get(position).getmTotalPayableAmount()))));
     }
 
+    /**
+     * Receives taps on a row, with the row's current adapter position and the tapped view.
+     */
     public interface RVClickListener {
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface RVLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
 }
